The collector for the flash card pager's actions spells out the same steps twice. Both the finished result and the current-expression notification look up the manager that holds the parent fragment and post a single-entry bundle to it. The rule about where results go should be stated once, so that the two cannot drift apart. Request keys, bundle keys, values and the failure when there is no parent must stay exactly as they are.

Two of the three branches in `emit` do the same job with different data. `ReturnFinishedResult` and `NotifyParentAboutCurrentExpression` each evaluate `fragment.requireParentFragment().parentFragmentManager`, then call `setFragmentResult` with a request key and a bundle holding one entry. Only the two strings and the value differ. The choice of manager is the subtle part: it is the parent's `parentFragmentManager`, one level above the one this fragment is held by. If somebody corrects that in one branch and forgets the other, one of the two results goes to a manager where probably nobody listens, and nothing fails loudly.

I want one private helper in `ActionCollector`, `postToParent`, which takes the request key, the result key and the value, and owns the lookup and the posting. A smaller step would be to share only the manager lookup, but each branch would then still assemble its own single-entry bundle and `setFragmentResult` call. The navigation branch stays apart, since it only moves the pager and posts nothing.

The order of evaluation needs care. Today the finished branch resolves the parent first and only then calls `getExpressionsFavouriteState()`. If I passed the state as an ordinary argument, it would be read before `requireParentFragment` had a chance to throw. So the helper takes the value as a lambda and calls it after the manager is resolved. I make the helper inline for a related reason: `emit` is a suspend function, so the state getter may legally suspend there, and an inlined lambda keeps that possible whatever the getter's signature is. It also avoids allocating a function object per action.

Taking a notification whose `currentExpressionId` is 42 as an example, the present lines post under `FLASH_CARDS_PAGER_CURRENT_ITEM_KEY` a bundle with `FLASH_CARDS_PAGER_CURRENT_ITEM` mapped to 42. Through the helper, the same request key, entry and value reach the same manager. For a finished action on a fragment without a parent, `requireParentFragment` throws an `IllegalStateException` before the favourite state is read, and the new lines do the same, because the lambda has not run by then.

The strings remain literals at the two call sites. They are the contract with whoever registers the result listeners, so their text must not move by a character. The request key and the result key are both strings and look alike, which makes them easy to swap; I therefore name the arguments in both calls. The existing comment covers two facts, so I split it: the remark about the missing parent belongs with the helper, and the one about the Parcelable map stays with the finished branch.

A test should pin both results: register a listener on the manager above the parent for each request key, emit the matching action, and check the single entry in the bundle. A further case with no parent should expect the exception and confirm that the favourite state was never requested. The collector's constructor and `emit` keep their signatures, so nothing outside needs to follow.

@@ -16,6 +16,13 @@
 
     class ActionCollector(private val fragment: FlashCardsPagerFragment) :
         FlowCollector<FlashCardsPagerAction> {
+        // Posts a single-entry result to the manager that holds the parent fragment.
+        // requireParentFragment throws if this fragment has no parent, before the value is read.
+        private inline fun postToParent(requestKey: String, resultKey: String, value: () -> Any?) {
+            val parentFragmentManager = fragment.requireParentFragment().parentFragmentManager
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(resultKey to value()))
+        }
+
         override suspend fun emit(value: FlashCardsPagerAction) {
             when (value) {
                 is FlashCardsPagerAction.NavigateToNextFlashcard -> {
@@ -23,23 +30,19 @@
                 }
 
                 FlashCardsPagerAction.ReturnFinishedResult -> {
-                    // requireParentFragment throws if this fragment has no parent. The finished
-                    // result carries the id-to-favourite map, which is Parcelable so it fits in
-                    // the Bundle.
-                    val parentFragmentManager = fragment.requireParentFragment().parentFragmentManager
-                    val state = fragment.getScreenModel().getExpressionsFavouriteState()
-                    parentFragmentManager.setFragmentResult(
-                        "FLASH_CARDS_PAGER_REQUEST_KEY",
-                        bundleOf("FLASH_CARDS_PAGER_FINISHED" to state)
-                    )
+                    // The finished result carries the id-to-favourite map, which is Parcelable so
+                    // it fits in the Bundle.
+                    postToParent(
+                        requestKey = "FLASH_CARDS_PAGER_REQUEST_KEY",
+                        resultKey = "FLASH_CARDS_PAGER_FINISHED"
+                    ) { fragment.getScreenModel().getExpressionsFavouriteState() }
                 }
 
                 is FlashCardsPagerAction.NotifyParentAboutCurrentExpression -> {
-                    val parentFragmentManager = fragment.requireParentFragment().parentFragmentManager
-                    parentFragmentManager.setFragmentResult(
-                        "FLASH_CARDS_PAGER_CURRENT_ITEM_KEY",
-                        bundleOf("FLASH_CARDS_PAGER_CURRENT_ITEM" to value.currentExpressionId)
-                    )
+                    postToParent(
+                        requestKey = "FLASH_CARDS_PAGER_CURRENT_ITEM_KEY",
+                        resultKey = "FLASH_CARDS_PAGER_CURRENT_ITEM"
+                    ) { value.currentExpressionId }
                 }
             }
         }
